The new-works list gives no trace of its paging. When it shows the reload view, repeats a page or comes up empty, nothing records which page was asked for, what the server answered (result code, item count, last-page flag), or what the error callback received. This makes field reports about duplicated, missing or stuck items hard to follow. I want the fragment to log each request, each answer and each failure, along with its paging state, so one can reconstruct what happened. What the list shows and which pages it requests must stay exactly as they are now.

The fragment drives its whole list through a small state machine: pageNo, isPullDownRefresh and isLoading decide what getSubDataCode sends to queryLatestRank, and the two callbacks decide what happens to the adapter's items afterwards. None of that state is written anywhere. It carries a logTag field, but none of the paging paths log anything. The request, the success branch, the failure branch, the end-of-list branch and the error callback are all silent.

The paths into getSubDataCode are several. The refresh listener calls checkHasHeadVideo and then getSubDataCode. The load listener and the retry listener call getSubDataCode directly, and onCreateView calls it once after setting isPullDownRefresh to true. Because the pull-down flag forces pageNo back to 1 whenever it is true, the page actually requested depends on that flag's history. The code alone cannot show what a user's session did. A one-line log of the state at each step is the cheapest way to make that visible.

I do not want to fix behaviour here. If the logs later show page 1 being requested where page 2 was expected, that is a separate decision. So every new line is a Log call or a pure string builder, and no branch changes outcome. The failure path still calls showReload and returns with pageNo untouched. The isEnd path still leaves pageNo in place. The no-data path still fires only when the whole list is empty.

For the library I use android.util.Log. The file is built on the Android SDK already (android.os, android.view, the support library), and Log is the platform's own logging facility, so no new dependency comes in. The import goes among the other android imports. The existing logTag string is the tag. I only give the field a short comment saying it tags this fragment's paging log, so its role is clear. I use d for the normal flow and w for the failure result, the error callback and the overlapping request, so a filtered logcat shows the trouble spots.

To avoid repeating the same concatenation in five places, I add a private describeState helper. It returns pageNo, isPullDownRefresh, isLoading and the current item count in one line. It is private and new, so no caller is affected. The only risk is the adapter being null: checkHasHeadVideo and getSubDataCode are only reached after onCreateView has created it, but a log helper must never be the thing that crashes. So it prints -1 for the count when adapter is null.

In onCreateView I log the dataCode and subDataCode taken from the menuInfo argument. When menuInfo is missing I log a warning that says the empty defaults are kept. A fragment created without arguments otherwise looks identical to one created with an empty menu, and that difference matters when the list comes up wrong.

In checkHasHeadVideo I log the pageNo being discarded before it is reset to 1. That is one of the places where a pull-down throws away paging progress, and seeing "reset pageNo from 2 to 1" explains a list that suddenly shrinks back to one page.

getSubDataCode gets two things. First, a warning when it is entered while isLoading is still true. Nothing prevents a scroll-triggered load and a retry or a pull-down from overlapping, and two answers for the same page would append the same items twice. The warning is diagnostic only and the request still goes out. Second, just before queryLatestRank, a debug line with the dataCode argument and the state after the pull-down reset. That line shows the page actually sent. The dataCode argument itself still is not sent, and the existing comment saying so stays true.

onQueryShenquLatestRank logs on entry: result, list size, isEnd and the state. This entry line is taken before isLoading is cleared, so it shows the pageNo the answer is being applied to. The list size is printed null-safely as -1, because the log line must not be the first thing to fail on a null list. The existing addAll keeps its current behaviour either way. The failure branch gets a warning with the result code and the unchanged pageNo. The page-1 branch logs how many items are about to be replaced. The isEnd branch logs that pageNo stays. The empty branch logs that no-data is shown. A final line records the state after the update.

The error callback logs the EntError by string concatenation, which is safe even for a null error, together with the state. I place the line before isLoading is reset, so the log shows the request really was pending. The comment above those lines still describes what follows, since the resets and showReload are unchanged.

Take a concrete run. The fragment opens, and onCreateView sets isPullDownRefresh and calls getSubDataCode. Today nothing appears. With the new lines the request logs pageNo=1 isPullDownRefresh=true isLoading=true items=0. A success answer with result 0, 20 works and isEnd false logs on entry with pageNo=1 and items=0. Then "page 1 answer replaces 0 items" follows, and the closing line shows pageNo=2, isLoading=false and items=20. The adapter ends with 20 items and pageNo 2 exactly as before.

A second example: an answer with result 3 while pageNo is 2. Today the reload view appears and nothing explains it. With the new lines the entry log shows result=3, and a warning states the result code and that pageNo stays 2. The adapter keeps its items, pageNo stays 2 and showReload runs, all as before. A later retry then logs its request with pageNo=1, because isPullDownRefresh is still true and getSubDataCode sends it back to the first page.

A test here should pin down that behaviour is unchanged rather than assert log text. Feeding result 0 with 20 items twice should still leave 40 items and pageNo 3 when isEnd stays false. An isEnd answer should leave pageNo where it was. A non-zero result should leave items and pageNo untouched. A call with a null adapter state should not crash describeState. If log capture is available in the test setup, one can also check that the failure path emits a warning-level line carrying the result code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * and replaces the list.
  */
 public class ShenquNewListFragment extends ShenquPagerFragment {
+    /** Tag for this fragment's paging log. */
     final String logTag = "ShenquNewListFragment";
     PullToRefreshListView pullListView;
     ShenquNewListAdapter adapter;
@@ -70,6 +72,10 @@
         if (menuInfo != null) {
             dataCode = menuInfo.dataCode;
             subDataCode = menuInfo.subDataCode;
+            Log.d(logTag, "onCreateView dataCode=" + dataCode + " subDataCode=" + subDataCode);
+        } else {
+            Log.w(logTag, "onCreateView without menuInfo, keeping dataCode=" + dataCode
+                    + " subDataCode=" + subDataCode);
         }
         pullListView = (PullToRefreshListView) view.findViewById(R.id.content_view);
         backTopView = view.findViewById(R.id.shenqu_back_top);
@@ -93,33 +99,43 @@
     /** A pull-down starts over from the first page. */
     void checkHasHeadVideo() {
         // Only the counter is reset here; the caller still has to request the page.
+        Log.d(logTag, "checkHasHeadVideo reset pageNo from " + pageNo + " to 1");
         pageNo = 1;
     }
 
     /** Asks the next page of the list (the first after a pull-down). */
     void getSubDataCode(String dataCode) {
+        if (isLoading) {
+            // Diagnostic only: the new request still goes out, as before.
+            Log.w(logTag, "getSubDataCode while a request is pending, " + describeState());
+        }
         if (isPullDownRefresh) {
             pageNo = 1;
         }
         isLoading = true;
         // The query carries only pageNo; the dataCode argument is not sent.
+        Log.d(logTag, "queryLatestRank dataCode=" + dataCode + " " + describeState());
         CoreManager2.getCore(ShenquCore.class).queryLatestRank(pageNo);
     }
 
     @ClientEvent(IShenquClient.class)
     public void onQueryShenquLatestRank(long result, List<ShenquDetailMarshall> list, boolean isEnd) {
+        Log.d(logTag, "onQueryShenquLatestRank result=" + result + " size="
+                + (list == null ? -1 : list.size()) + " isEnd=" + isEnd + " " + describeState());
         isLoading = false;
         hideStatus();
         pullListView.onRefreshComplete();
         endlessScrollListener.onLoadComplete();
         // On failure the list and pageNo stay as they are, so a retry asks the same page.
         if (result != 0) {
+            Log.w(logTag, "queryLatestRank failed result=" + result + ", pageNo stays " + pageNo);
             showReload();
             return;
         }
         // Page 1 answers replace the list and later ones append; for example, pages 1 and 2 of 20
         // works each leave 40 items.
         if (pageNo == 1) {
+            Log.d(logTag, "page 1 answer replaces " + adapter.items.size() + " items");
             adapter.items.clear();
         }
         adapter.items.addAll(list);
@@ -127,19 +143,30 @@
         // When isEnd is true pageNo stays put, so the next request repeats the last page.
         if (!isEnd) {
             pageNo++;
+        } else {
+            Log.d(logTag, "last page reached, pageNo stays " + pageNo);
         }
         // No-data is shown only when the whole list is empty, not when a single page is.
         if (adapter.items.isEmpty()) {
+            Log.d(logTag, "no items after answer, showing no-data");
             showNoData();
         }
+        Log.d(logTag, "onQueryShenquLatestRank done " + describeState());
     }
 
     @ClientEvent(IShenquClient.class)
     public void onQueryShenquLatestRankError(EntError error) {
         // Resets isLoading and the pull spinner, then offers a reload while keeping pageNo.
+        Log.w(logTag, "onQueryShenquLatestRankError error=" + error + " " + describeState());
         isLoading = false;
         pullListView.onRefreshComplete();
         showReload();
+    }
+
+    /** The paging state in one line for the log. */
+    private String describeState() {
+        return "pageNo=" + pageNo + " isPullDownRefresh=" + isPullDownRefresh + " isLoading=" + isLoading
+                + " items=" + (adapter == null ? -1 : adapter.items.size());
     }
 
     @Override
